The video article page keeps acting on callbacks after the user has moved on. If the detail response arrives while the page is paused, the video starts playing in the background. If it arrives after the page is closed, the listener still loads images into a dead activity. The comment keyboard also misbehaves. Opening the comment box and then tapping the blank area quickly hides the box, but the keyboard is still forced open a moment later. Late callbacks should respect the page's state: autoplay waits until the page is back in front, nothing touches a closed page, and a withdrawn keyboard request stays withdrawn.

The page fires one Volley request from getArticleDetail in onCreate. When the response arrives, the listener fills the title, tip and summary. It loads two images with Glide.with(Article2Activity.this), calls setUp on mArticleVideoView and then calls startVideo straight away. Nothing in the listener looks at where the activity is in its lifecycle. The only lifecycle hook that touches the player is onPause, which calls Jzvd.releaseAllVideos.

That ordering leaves a gap. Say the user backgrounds the app, or opens another screen, before the response comes back. onPause has already run, so releaseAllVideos has nothing to release. Then the response arrives and startVideo begins playback on a page nobody is looking at. Nothing stops it until the next onPause, and that can only come after a resume. Take a slow connection where the user switches away after a second and the reply lands two seconds later. Today the video starts in the background two seconds later. After the fix, setUp still runs so the player knows its URL and title. The start itself is held back and made when the page resumes.

The second gap is a response that arrives after the user has pressed back. The request is never cancelled, so Volley still calls the listener. The listener then starts Glide loads against an activity that is finishing or already destroyed. Glide refuses loads for a destroyed activity, and the throw it makes is not the JSONException the catch handles. Even when it does not throw, it wastes work and can start the player on a page that is gone. The error listener has the same shape: a failure after the user left still shows a toast for a page that no longer exists.

The third gap is the comment keyboard. Tapping article_write_comment_btn makes the container visible and starts a raw Thread. The thread sleeps 100 ms and then sends message 0 to mHandler, which focuses mCommentEditText and calls showSoftInput with SHOW_FORCED. The article_write_comment_blank case hides the container and hides the keyboard, but it cannot recall a message that has not been sent yet. So if the user taps the button and then the blank area within 100 ms, the blank tap runs first. It finds no keyboard to hide, and then the delayed message forces the keyboard open over a hidden comment box. The same late message can also arrive after the activity is destroyed.

These share one cause: delayed work runs without checking whether it is still wanted. So I fix them together around the page's own lifecycle rather than piece by piece. I keep three flags on the activity. mIsResumed is true between onResume and onPause. mPendingVideoStart records a held-back autoplay. mIsDestroyed is set at the top of onDestroy.

For playback, I keep the Glide poster load and setUp exactly as they are. Only startVideo becomes conditional on mIsResumed. If the page is not resumed, mPendingVideoStart is set instead. The new onResume sets mIsResumed, and if a start is pending it clears the flag and calls startVideo. I deliberately do not restart a video on every resume. Today, once onPause releases the player, coming back does not resume it, and changing that is a different feature from this fix. The pending flag only covers the case where playback never started. I also considered calling startVideo unconditionally and relying on onPause to release it, but a start after pause is exactly the case onPause never sees.

For late responses, I add an early return at the top of onResponse when mIsDestroyed or isFinishing() is true. The error listener gets the same guard before its toast. I also tag the request with the activity itself before adding it to the queue. onDestroy then calls cancelAll with that tag on MyApplication.getHttpQueues(), which is probably a plain Volley RequestQueue, since add is already called on it that way. Volley does not deliver a cancelled request's result, so cancelling covers most cases. The flag check covers a response that is already queued for delivery while the user is pressing back. isFinishing() is true as soon as finish() runs, which is earlier than onDestroy. I use my own mIsDestroyed rather than isDestroyed() to avoid depending on the platform level that call needs.

For the keyboard, I replace the worker thread with mHandler.sendEmptyMessageDelayed(0, 100). The delay stays the same, but the pending message now sits in the handler's queue where it can be recalled. The blank-area case calls mHandler.removeMessages(0) before hiding the container. The write-comment case also removes any earlier message 0 before queuing a new one, so a double tap does not force the keyboard twice. On top of that, handleMessage only acts when the page is not destroyed and mCommentWriteContainer is VISIBLE. That second check is a guard for any path that hides the box without going through the blank case. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so nothing queued survives the activity.

In the quick tap-then-dismiss example, the present code gives the user a forced keyboard with no visible input box about 100 ms after the button tap. With the new code, removeMessages(0) drops the pending request and the keyboard stays closed. In the normal case, tapping the button and waiting, message 0 fires after 100 ms, the container is still VISIBLE, and the field gets focus and the keyboard exactly as before.

Several things stay unchanged. The request URL and parameters, the parsing of error and errorname, the toast text for a nonzero code, the text built for mTipText, onBackPressed, and releaseAllVideos in onPause all stay the same. The comments need small corrections. The class header speaks of a worker-thread delay and must now describe the handler delay, the guarded autoplay and the cleanup on destroy. The comment above the poster load says playback starts at once, which is now only true while the page is in front. The comment on the write-comment case talks about a background thread. The handler's doc comment should say it only acts while the box is open.

On edge cases: the response normally arrives well after onResume. Even if it were delivered before the first onResume, the pending flag makes onResume start the video, so first launch behaves as today. A configuration change destroys and recreates the page, and the new instance sends its own request, so cancelling the old one loses nothing. The error path after cancellation stays silent, which is right for a page the user has left. The only entry point is a normal intent, so callers are unaffected.

A test should pin down four cases. A response delivered between onPause and onResume must not start playback, and the next onResume must start it exactly once. A response after finish() must not touch the views or start Glide. Clicking the comment button and then the blank area within 100 ms must leave the keyboard hidden. Destroying the activity must leave no message 0 queued on mHandler and no tagged request in the queue.

@@ -3,9 +3,10 @@
  * intent extra, and one Volley request fills the title, author photo, tip line and summary. It
  * also gives the JzvdStd player its poster, URL and title, then starts playback. Unlike the text
  * article page, the reply fields are read as plain strings with no Base64 decoding. The comment
- * box opens through a short worker-thread delay and mHandler, which focuses the field and shows
- * the keyboard on the main thread. Players are released on pause and get first claim on the back
- * key.
+ * box opens after a short delay queued on mHandler, which focuses the field and shows the keyboard
+ * on the main thread only if the box is still open. Autoplay waits until the page is resumed, a
+ * response that arrives after the page is gone is dropped, and the request and queued messages
+ * are cancelled on destroy. Players are released on pause and get first claim on the back key.
  */
 package com.zendatra.bjt.activity;
 
@@ -88,6 +89,12 @@
 
     private LoadingRedDialog mLoadingRedDialog;
     private boolean isLoadingComment = false;
+    /** True between onResume and onPause; autoplay only starts while the page is in front. */
+    private boolean mIsResumed = false;
+    /** Set when the detail arrives while the page is paused, so onResume starts the player. */
+    private boolean mPendingVideoStart = false;
+    /** Set in onDestroy so late callbacks leave the views and Glide alone. */
+    private boolean mIsDestroyed = false;
 
     /**
      * initDatas must run first so the list exists for the adapter, the views must exist before
@@ -190,6 +197,11 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response that lands after the page is finishing or destroyed is dropped, so
+                // Glide is never started on a dead activity and no video outlives the page.
+                if(mIsDestroyed || isFinishing()){
+                    return;
+                }
                 try{
                     // The error string is parsed to an int. A nonzero code toasts the code joined
                     // to errorname and stops before any view is touched.
@@ -213,14 +225,20 @@
                     mSummaryText.setText(obj.getString("Summary"));
 
                     // The thumbnail goes into the player's own posterImageView. Playback then
-                    // starts at once, without waiting for a tap.
+                    // starts at once if the page is in front, without waiting for a tap;
+                    // otherwise it is held back until onResume.
                     Glide.with(Article2Activity.this)
                             .load(obj.getString("MainImages"))
                             .into(mArticleVideoView.posterImageView);
                     // setUp must come before startVideo, because it gives the player the VideoUrl
                     // to play and the Title it shows.
                     mArticleVideoView.setUp(obj.getString("VideoUrl"), obj.getString("Title"));
-                    mArticleVideoView.startVideo();
+                    if(mIsResumed){
+                        mArticleVideoView.startVideo();
+                    }
+                    else{
+                        mPendingVideoStart = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,9 +246,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(mIsDestroyed || isFinishing()){
+                    return;
+                }
                 Toast.makeText(Article2Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged with this page so onDestroy can cancel it if the user leaves before it returns.
+        jsonObjectRequest.setTag(this);
         MyApplication.getHttpQueues().add(jsonObjectRequest);
     }
 
@@ -242,26 +265,17 @@
                 finish();
                 break;
             case R.id.article_write_comment_btn:
-                // The background thread only waits and posts message 0, leaving the focus and
-                // keyboard work to mHandler on the main thread.
+                // Message 0 is queued on mHandler itself, so the focus and keyboard work runs on
+                // the main thread and a later tap on the blank area can still withdraw it.
                 mCommentWriteContainer.setVisibility(View.VISIBLE);
                 // Short delay so the input box is shown before the keyboard is requested
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try{
-                            sleep(100);
-                            mHandler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, 100);
                 break;
-            // Hides the comment container and closes the keyboard through the edit text's window
-            // token.
+            // Hides the comment container, drops a keyboard request that is still waiting and
+            // closes the keyboard through the edit text's window token.
             case R.id.article_write_comment_blank:
+                mHandler.removeMessages(0);
                 mCommentWriteContainer.setVisibility(View.GONE);
                 InputMethodManager im = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
@@ -275,13 +289,15 @@
     /**
      * Created while fields initialise on the main thread, so the no-argument Handler runs on the
      * main Looper. Message 0 makes the edit text focusable, focuses it and forces the keyboard
-     * open.
+     * open, but only while the page is alive and the comment box is still visible.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            // The box may have been closed again, or the page left, while the message waited.
+            if(msg.what == 0 && !mIsDestroyed
+                    && mCommentWriteContainer.getVisibility() == View.VISIBLE){
                 mCommentEditText.setFocusable(true);
                 mCommentEditText.setFocusableInTouchMode(true);
                 mCommentEditText.requestFocus();
@@ -292,10 +308,31 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The detail arrived while the page was paused; start the playback it held back.
+        if(mPendingVideoStart){
+            mPendingVideoStart = false;
+            mArticleVideoView.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Releases every Jzvd player, which stops this page's video when the activity is paused.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Nothing queued for this page may run after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        MyApplication.getHttpQueues().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
